Fetching an invoice whose currencyCode is not a known ISO code makes the handler throw an unchecked exception out of onSuccess. No error is recorded, and a success flag left from an earlier call stays set. Such a response should fail the same recorded way as a malformed one.

In onSuccess the merchant currency comes from Currency.getInstance on the currencyCode string. The comment above that line already says an unknown code throws IllegalArgumentException and that the JSONException catch does not cover it, so the exception reaches the caller. That leaves the handler in a poor state. this.invoice has already been replaced by a fresh InvoiceImpl with no merchant. No ServiceException is added. success keeps whatever value it had: false on a new handler, but true if an earlier onSuccess on the same handler went through. The service callback is probably never reached, and the exception probably surfaces on whatever thread runs the response handling.

I want the bad code to be treated like a parse failure. That means success becomes false and the same "01020" ServiceException is added, so callers can check errors as they already do. I could pre-check the code before calling Currency.getInstance, but there is no cheap lookup for that. A second catch clause keeps the parsing code unchanged and reuses the existing failure path. I use a separate catch block, not a multi-catch, so the code stays in the file's plain style. I also keep the logged text distinct, so the log shows that the currency was the cause and not a missing key.

The new clause catches any IllegalArgumentException thrown in the try. That probably includes PaymentTerms.fromString and DomainFactory.newInvoiceItem if they reject their input. I think that is right, because those are also bad response data. The comment above the currency line becomes false and has to change. The class header should also say that an unknown currency code fails the same way. A test should feed currencyCode "XYZ" with otherwise valid fields and check three things: onSuccess returns normally, success is false, and one "01020" error is recorded.

For example, with currencyCode "USD" nothing changes: the merchant is built and success is true once payerEmail is read. With currencyCode "XYZ", today onSuccess throws IllegalArgumentException and getInvoice returns an empty InvoiceImpl with success unchanged. After the fix, onSuccess returns, success is false, the error is added, and getInvoice still returns that empty invoice.

@@ -3,7 +3,8 @@
  * items with price, quantity and tax rate, payment terms, id and buyer email. Each onSuccess call
  * builds a fresh invoice and sets success to true only after every required field has been read.
  * If a required key is missing, the resulting JSONException sets success to false and records a
- * ServiceException. onError only clears the flag, and getInvoice returns whatever was built: null
+ * ServiceException. An unknown currency code fails the same way instead of throwing out of
+ * onSuccess. onError only clears the flag, and getInvoice returns whatever was built: null
  * before any onSuccess, or a partly filled invoice after a parse failure.
  */
 package com.paypal.merchant.sdk.a.d.response.api;
@@ -57,8 +58,8 @@
                     .setPhoneNumber(merchantInfo.optString("phoneNumber"))
                     .setCountryCode(jAddress.getString("country"));
             
-            // Currency.getInstance throws IllegalArgumentException for an unknown code, and the
-            // JSONException catch below does not cover it, so it reaches the caller.
+            // Currency.getInstance throws IllegalArgumentException for an unknown code. It is
+            // caught below and recorded like a parse failure.
             Currency currency = Currency.getInstance(responseJson.getString("currencyCode"));
             MerchantImpl merchant = new MerchantImpl(
             		merchantInfo.optString("businessName"), 
@@ -105,6 +106,12 @@
 			// adds none.
 			this.addError(new ServiceException("01020", "Exception encountered when parsing the get invoice response", ""));
 			SdkLog.error("PPHSDK", "Error while processing JSON response.");
+		} catch (IllegalArgumentException e) {
+			// An unknown currencyCode lands here. It is reported like a parse failure so the
+			// caller gets a failed response instead of an unchecked exception.
+			success = false;
+			this.addError(new ServiceException("01020", "Exception encountered when parsing the get invoice response", ""));
+			SdkLog.error("PPHSDK", "Invalid value while processing JSON response.");
 		}
 	}
 
